Callers that show the question list pick between the private and the public list by calling one of two separate controller methods. Each screen that can show either list has to write that branch itself. We want one call that takes the list kind as an argument and reaches the matching endpoint. Both existing methods must keep working exactly as they do today.

The controller has two QuestionListInfo list methods, getPrivateQuestionList and getPublicQuestionList. They take the same subscriber type, BaseSubscriber<BasePagerListEntityV2<QuestionListInfo>>, and the same parameter map. They differ only in which api manager call they pass to apiExecutor.toSubscribe, getPrivateQuesList or getPublicQuesList. The list presenter calls both of them, so it probably keeps its own flag for which list is on screen and branches on it before each request. That choice of list kind is a property of the request, not of the presenter, and the controller is the natural place to turn it into an endpoint.

I want a public nested enum, QuestionScope, with PRIVATE and PUBLIC, and a method getQuestionListByScope that takes the scope first, then the subscriber and map. I prefer an enum to a boolean parameter because a bare true or false at the call site does not say which list it means, and a boolean would leave no room if another list kind appears. I give the new method its own name rather than overloading getQuestionList. That name already loads PatientsCommentBean pages, and a second overload with a different element type would invite mistakes. The new method delegates to the two existing methods and does not call the api manager itself. That way the mapping from list kind to endpoint stays written down once, and the raw Observable handling in those methods is not copied.

Take an example. With scope PUBLIC and a map holding page=1, the new method calls getPublicQuestionList, which passes that same map instance to getPublicQuesList and subscribes the given subscriber. Today the caller gets that result only by calling getPublicQuestionList directly, and it still can. With scope PRIVATE and the same map, the call ends in getPrivateQuesList. The map is never copied or modified on the way, which matches the header's promise that no method changes the map.

For edge cases, the switch covers both constants. A default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently doing nothing. A null scope makes the switch throw a NullPointerException before any network call is set up. I accept that, because there is no sensible list to pick for it and a quiet fallback to one endpoint would hide a caller bug. The existing methods, their signatures and their comments stay unchanged, so every current caller compiles and behaves as before. The note about the private and public calls differing only in the endpoint stays true.

A test should stub the api manager and check two things. PRIVATE must reach only getPrivateQuesList and PUBLIC only getPublicQuesList, each with the identical map instance. A null scope must throw before the api manager is touched.

@@ -26,6 +26,16 @@
 
 public class QuestionMvpController extends BaseController {
     /**
+     * Selects which question list endpoint a list request goes to.
+     */
+    public enum QuestionScope {
+        /** Served by the private question list call. */
+        PRIVATE,
+        /** Served by the public question list call. */
+        PUBLIC
+    }
+
+    /**
      * Looked up by the model key on every call rather than kept in a field.
      */
     private QuestionMvpApiManager getQuesApiManager(){
@@ -50,6 +60,25 @@
     public void getPublicQuestionList(BaseSubscriber<BasePagerListEntityV2<QuestionListInfo>> subscriber, Map<String, Object> commentsMap) {
         Observable apiCall = getQuesApiManager().getPublicQuesList(commentsMap);
         apiExecutor.toSubscribe(apiCall, subscriber);
+    }
+
+    /**
+     * Loads the private or the public question list, chosen by scope, so a caller that can show
+     * either list need not branch itself. Delegates to the matching method above, so the endpoint
+     * for each scope is defined only once. A null scope throws before any call is made.
+     */
+    public void getQuestionListByScope(QuestionScope scope,
+            BaseSubscriber<BasePagerListEntityV2<QuestionListInfo>> subscriber, Map<String, Object> commentsMap) {
+        switch (scope) {
+            case PRIVATE:
+                getPrivateQuestionList(subscriber, commentsMap);
+                break;
+            case PUBLIC:
+                getPublicQuestionList(subscriber, commentsMap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question scope: " + scope);
+        }
     }
 
     public void getQuesHisIdList(BaseSubscriber<BaseListEntityV2<QuestionHistory>> subscriber, Map<String, Object> commentsMap) {
